The WAV test helper describes its one format, mono 16-bit with a 44-byte header and two bytes per sample, as bare literals scattered over `write` and `read`. The header call is repeated word for word before and after the data. The header length 44 appears three times and the sample width twice. Anyone adjusting the format has to find every copy, and a missed one would make the writer and the reader quietly disagree. The format should be stated once and shared by both directions, with the files written and the checks applied staying exactly as they are now.

The helper writes WAV files through the app's `WavWriter` and reads them back with its own parser. `write` calls `writer.writeHeader((short) 1, VoxFx.FREQUENCY, (short) 16)` twice. The first call comes before the data and the second after it, so the size fields can be filled in. Between them it allocates `samples.length * 2` bytes. `read` then asserts a channel count of `1` and a bit depth of `16`. It computes `bytes.capacity() - 44` twice, divides by `2` to get the sample count, and positions the buffer at `44`.

These literals all describe the same thing: one channel, 16 bits, two bytes per sample and a 44-byte header. The repetition is the weakness. Both header calls must match, and the reader must accept what the writer produces. At the moment each of those facts is typed several times over. If the sample width is changed in `allocate` but not in the division in `read`, the tests keep compiling and start reading garbage.

I want a few private constants at the top of the class. `CHANNELS` is the short `1` and `BITS` is the short `16`, so both can go straight into `writeHeader` without the casts. `BYTES_PER_SAMPLE` is derived as `BITS / 8`, so it cannot drift from the bit depth. `HEADER_SIZE` is `44`. They stay private because the callers only use `folder`, `sine`, `write`, `read` and `zeroCrossings`, and nothing outside needs the format details. The two identical header calls collapse into one private `writeHeader(WavWriter)`. I keep `write` making two calls to it, because the comment explaining the before-and-after order is still true and still matters.

One alternative is a loop or a small lambda around the two header writes. That would hide the reason for the second call. A single named call site with the comment kept is clearer. I also considered pulling `VoxFx.FREQUENCY` into a constant, but it is already a single named value shared with `sine`, so there is nothing to deduplicate there. The helper declares `throws IOException`. Whatever `writer.writeHeader` throws today already passes through `write`, which declares only that, so the declaration covers it.

In `read`, I compute `dataSize` once as `bytes.capacity() - HEADER_SIZE`. It serves both the data-size assertion at offset 40 and the sample count. The RIFF-size assertion stays `bytes.capacity() - 8`, since 8 is the RIFF preamble and not the header length. The offset literals 22, 24, 34 and 40 remain as they are. They are positions named by the existing comment, and giving each a constant would add names without removing any duplication.

The assertions keep their strength. `assertEquals(CHANNELS, bytes.getShort(22))` still resolves to the `long, long` overload, because both shorts widen. That matches the current `assertEquals(1, ...)`. The frequency, RIFF-size and data-size checks are unchanged in meaning, so no check is dropped or loosened.

Here is an example with 100 samples. Today `write` allocates 200 bytes, so the file is 244 bytes. `read` asserts 236 at offset 4 and 200 at offset 40, then builds `new short[200 / 2]`, which is 100 samples read from position 44. With the constants, `allocate(100 * BYTES_PER_SAMPLE)` is still 200 bytes. `dataSize` is 244 − 44 = 200, the assertions compare 236 and 200 as before, and the array holds 200 / 2 = 100 samples read from `HEADER_SIZE`, which is 44. The second example is a file with one stray trailing byte, 245 bytes long. The data-size assertion compares 201 with whatever the writer stored, exactly as it does now. If it got past that, 201 / 2 still gives 100 samples, so the odd-byte comment stays accurate.

The callers elsewhere in the program need nothing new. `WavTreatmentTest`, `PanelActivityTest`, `RecordActivityTest` and `MediaPlayerActivityTest` keep calling the same public methods with the same arguments and get byte-identical files and the same sample arrays back. The checks that matter are already exercised by those tests. A write followed by a read must still round-trip `sine(100, 441)` to 100 samples. The recorded files must still pass the header-size assertions, which now rest on the shared `HEADER_SIZE` instead of separate copies of 44.

@@ -18,6 +18,13 @@
 
 /** Writes test sounds with the app's WavWriter into the sounds folder and reads WAV files back. */
 public final class Wavs {
+    /** The one format written and read here: mono, 16-bit samples. */
+    private static final short CHANNELS = 1;
+    private static final short BITS = 16;
+    private static final int BYTES_PER_SAMPLE = BITS / 8;
+    /** The standard WAV header length; the samples start right after it. */
+    private static final int HEADER_SIZE = 44;
+
     /**
      * Deletes only the files directly inside the folder. listFiles returns null when the path is
      * not a directory, and the loop then throws.
@@ -46,13 +53,18 @@
         writer.openWav(name);
         // The header is written before the data and again after it, so its size fields can count
         // the data; read asserts that those sizes match the file length.
-        writer.writeHeader((short) 1, VoxFx.FREQUENCY, (short) 16);
+        writeHeader(writer);
         // Two little-endian bytes per sample, the byte order WAV uses.
-        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
         writer.writeData(bytes.array());
-        writer.writeHeader((short) 1, VoxFx.FREQUENCY, (short) 16);
+        writeHeader(writer);
         writer.closeWav();
+    }
+
+    /** Writes the header for the one format that write produces and read accepts. */
+    private static void writeHeader(WavWriter writer) throws IOException {
+        writer.writeHeader(CHANNELS, VoxFx.FREQUENCY, BITS);
     }
 
     /** The samples of a mono 16-bit 44100 Hz WAV file whose header sizes match its length. */
@@ -63,16 +75,17 @@
         // at 34.
         assertEquals("RIFF", new String(bytes.array(), 0, 4));
         assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8));
-        assertEquals(1, bytes.getShort(22));
+        assertEquals(CHANNELS, bytes.getShort(22));
         assertEquals(VoxFx.FREQUENCY, bytes.getInt(24));
-        assertEquals(16, bytes.getShort(34));
+        assertEquals(BITS, bytes.getShort(34));
         // For 100 samples, the file has 244 bytes: the RIFF size must be 236 and the data size at
         // offset 40 must be 200.
+        int dataSize = bytes.capacity() - HEADER_SIZE;
         assertEquals(bytes.capacity() - 8, bytes.getInt(4));
-        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        assertEquals(dataSize, bytes.getInt(40));
         // An odd trailing byte is dropped by the integer division.
-        short[] samples = new short[(bytes.capacity() - 44) / 2];
-        ((ByteBuffer) bytes.position(44)).asShortBuffer().get(samples);
+        short[] samples = new short[dataSize / BYTES_PER_SAMPLE];
+        ((ByteBuffer) bytes.position(HEADER_SIZE)).asShortBuffer().get(samples);
         return samples;
     }
 
